When the device list for a task cannot be loaded, the screen only flashes a short message and stays empty. The user has no way to ask for the list again from there, and submitting still asks for confirmation as if the task simply had no devices. Please let the user reload the list on the spot, with the reason for the failure shown, whether the server refuses, the reply cannot be read or the connection fails. Submitting before any list has arrived should offer the same reload instead of the confirmation. No prompt should appear over, or linger on, a screen the user has left.

I start with what happens when the fetch goes wrong. There are three ways: the server answers with a sign other than "1", parsing or displaying the reply throws, or the request itself fails. Each one ends in a call to PromptManager.showToast, with the server's message, "数据获取失败！" or "服务器异常！" respectively. After the toast nothing else happens, so the user is left with an empty screen and no offer to try again.

The cause goes a little deeper than the missing button. onResume puts a fresh empty ArrayList into listBeacon before calling getBeaconList, and the comment there says that a count taken before the reply is zero. An empty list therefore has two meanings: the task has no devices, or nobody knows yet. Nothing in the class records which of the two holds, and submit goes straight on to its confirmation dialog in both cases.

Take a task that has three devices on the server, opened while the connection is down. Today onFailure closes the progress dialog and shows "服务器异常！", and listBeacon stays at size 0. If the user then submits, the confirmation appears, and submitBeacon works with a count of 0 for a task that really has 3. The only cure is to make the screen resume again, which nothing on the screen suggests.

With the new behaviour the same failure opens a dialog with the same text, "服务器异常！", and two buttons. "重新加载" calls getBeaconList again; if that reply carries sign "1" and three devices, listBeacon holds 3 entries, listLoaded is true, and submit goes on to the confirmation as before. "取消" just closes the dialog, and a later submit shows "设备列表尚未加载成功，是否重新加载？" instead of asking for confirmation.

I want a separate boolean rather than reading meaning into the list. Testing for size 0 in submit would send a task that honestly has no devices into an endless offer to reload, and setting listBeacon to null until the reply arrives would break anything that calls size() on it. listLoaded is set to false where onResume creates the list and to true right after the accepted reply is stored, so the flag and the list move together. An accepted reply with zero devices counts as loaded, and the user still reaches the confirmation in that case.

The position of the assignment matters for one odd case. If the list arrives but displaying it throws, the catch block now offers a reload, yet listLoaded is already true because the data itself is there. Submitting then still reaches the confirmation, as it does today. I do not want a display problem to take away a submission that currently goes through. The line after it already allows for getListBeacon returning null; whether that ever happens on an accepted reply still has to be checked, but the flag does not alter how such a list is treated.

I considered retrying automatically after a failure. That would repeat requests the user did not ask for, and it makes little sense when the server has refused with a message the user ought to read. A dialog is also the better place for that message than a toast, because it stays until it is answered. I build it with the same AlertDialog.Builder approach, icon and title that the submit confirmation uses, and like that one it cannot be dismissed with the back key.

A dialog brings a risk that a toast does not: the reply can arrive after the user has moved on. A toast is harmless then, but a dialog would cover an unrelated screen, or fail to open if the activity is going away. So I track whether the screen is between onResume and onPause in resumed, and outside that span showReloadPrompt falls back to the plain toast with the same text. This relies on the UI manager calling onPause when it switches screens, which it probably does given that the analytics page end is sent from there.

The opposite order needs care too. If the prompt is open when the screen pauses, coming back triggers a fetch from onResume anyway, and an old prompt would sit on top of a list that may by then be loaded. onPause therefore dismisses reloadDialog and forgets it. For the same reason showReloadPrompt closes an earlier prompt before opening another, so two failed replies cannot stack two dialogs.

Submitting while the first fetch is still running also lands in the new branch, since listLoaded is false until the reply comes. The progress dialog probably makes that hard to reach. If the user does get there and chooses to reload, two requests for the same task are under way, and each accepted reply simply replaces listBeacon with the server's list. I do not think that justifies another state.

Callers need nothing. BeaconAddUIFragment and ShopFragment both open this screen through MiddleManager with the class and a bundle, and neither the constructor nor the bundle keys change. The request parameters stay the same as well, because reloading goes through the existing getBeaconList. The class comment does need to follow, as it describes submit as always asking for confirmation.

A test should pin down each of the three failure paths: the prompt shows the right text, and its positive button sends one more fetch. It should check that submit offers the reload while listLoaded is false, and the confirmation after an accepted reply with zero devices as well as with several. Finally it should deliver a failure after onPause and see only a toast, and pause with the prompt open and see it closed.

@@ -4,7 +4,9 @@
  * listBeacon and posts an encrypted GetImage request for the task. The reply is parsed into
  * listBeacon, which fills the ListView and shows the two divider views. The add button copies the
  * task fields from the incoming bundle into a new bundle and switches to BeaconAddUIFragment.
- * submit asks for confirmation; submitBeacon then checks the device count against BaseCount and
+ * A failed fetch shows the reason in a dialog that can request the list again. submit offers the
+ * same reload while no list has arrived; otherwise it asks for confirmation.
+ * submitBeacon then checks the device count against BaseCount and
  * posts an encrypted Submit request, and on success returns to OrderFragment.
  */
 package com.telrania.goodjob.fragment;
@@ -60,6 +62,22 @@
 	private List<Beacon> listBeacon;
 
 	/**
+	 * True once the server has accepted a fetch since the last onResume, so that an empty
+	 * listBeacon really means the task has no devices.
+	 */
+	private boolean listLoaded;
+
+	/**
+	 * True between onResume and onPause. A failure that arrives outside that time opens no dialog.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The reload prompt opened last, kept so that onPause can close it.
+	 */
+	private AlertDialog reloadDialog;
+
+	/**
 	 * Divider views that are visible only while the fetched list has at least one device.
 	 */
 	private View accetp_line, accetp_line2;
@@ -96,7 +114,10 @@
 		// The user id is read again on every resume; it is "" when no id has been stored.
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		userId = sp.getString("userId", "");
-		// A fresh empty list means a count taken before the reply arrives is zero.
+		resumed = true;
+		// A fresh empty list means a count taken before the reply arrives is zero; listLoaded
+		// tells that case apart from a task without devices.
+		listLoaded = false;
 		listBeacon = new ArrayList<Beacon>();
 		getBeaconList();
 		// The dividers stay hidden until a reply with a non-empty list arrives.
@@ -138,6 +159,7 @@
 					// the server's message.
 					if ("1".equals(result.getSign())) {
 						listBeacon = result.getListBeacon();
+						listLoaded = true;
 						if (listBeacon != null && listBeacon.size() > 0) {
 							accetp_line.setVisibility(View.VISIBLE);
 							accetp_line2.setVisibility(View.VISIBLE);
@@ -151,11 +173,11 @@
 							accetp_line2.setVisibility(View.GONE);
 						}
 					} else {
-						PromptManager.showToast(context, result.getMessage());
+						showReloadPrompt(result.getMessage());
 					}
 				} catch (Exception e) {
-					// Any parse or display exception ends with a generic failure toast.
-					PromptManager.showToast(context, "数据获取失败！");
+					// Any parse or display exception ends with a generic failure prompt.
+					showReloadPrompt("数据获取失败！");
 				}
 			}
 
@@ -163,9 +185,37 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				PromptManager.closeProgressDialog();
-				PromptManager.showToast(context, "服务器异常！");
+				showReloadPrompt("服务器异常！");
 			}
 		});
+	}
+
+	/**
+	 * Shows why the device list is missing and offers to request it again. Once the screen has
+	 * been left only a toast is shown, so that no dialog opens over another screen.
+	 */
+	private void showReloadPrompt(String message) {
+		if (!resumed) {
+			PromptManager.showToast(context, message);
+			return;
+		}
+		closeReloadDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false);
+		reloadDialog = builder.setIcon(R.drawable.window_icon).setTitle(R.string.app_name)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getBeaconList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void closeReloadDialog() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 	}
 
 	@Override
@@ -207,6 +257,11 @@
 	@Override
 	public void submit() {
 		super.submit();
+		// Without an accepted reply the device count is unknown, so there is nothing to confirm.
+		if (!listLoaded) {
+			showReloadPrompt("设备列表尚未加载成功，是否重新加载？");
+			return;
+		}
 		// The dialog cannot be cancelled by back or an outside tap. Only the positive button
 		// reaches submitBeacon; the negative button has no listener, so it only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -317,6 +372,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// onResume fetches the list anyway, so an open reload prompt is of no use after a pause.
+		closeReloadDialog();
 		// Empties the list on pause; onResume creates a new one before fetching again.
 		if (listBeacon != null) {
 			listBeacon.clear();
